On the course detail page, a course whose record lacks some values shows the word "null" to the learner: "学分：null", "资源数量 : null门", or "有效期：2020-01-01 至 null". An empty value leaves a dangling label or separator. Credits, hours and resource count should read 暂无 after their label when the value is missing or empty, with no unit following it. The validity line should show the one date that exists, as "A 起" or "至 B", and 暂无 when neither does. Complete records must look exactly as they do today.

The four labelled lines in showData are built by joining a Chinese label straight onto whatever the getter returns. Java string concatenation turns a null reference into the four letters "null", so a course without credits renders as "学分：null". Nothing in those lines looks at the value before it goes to the screen.

The resource count has the same fault with a unit on the end. It is assembled as label, value, then "门", so a missing count comes out as "资源数量 : null门". An empty string is only slightly better: "资源数量 : 门" reads like a broken page. That is why I treat null and empty the same way. To a learner both mean that the course record does not say.

The validity line is the worst case because it joins two values. With a start of "2020-01-01" and no end, the present expression gives "有效期：2020-01-01 至 null". With an empty start and an end of "2020-12-31" it gives "有效期： 至 2020-12-31", with a hole before the separator. A half-open period is reasonable information in itself, so replacing the whole line with a placeholder would throw away a date the learner could use.

So the period needs four outcomes. Both dates present keeps "A 至 B" exactly. Only a start becomes "A 起", so the first example reads "有效期：2020-01-01 起". Only an end becomes "至 B", so the second reads "有效期：至 2020-12-31". With neither, the line reads "有效期：暂无". I do not want to write something like 长期有效 there, because a missing date does not prove that the course never expires; 暂无 claims only that there is nothing to show.

For the other three lines one small helper taking a label, a value and a unit is enough. Credits of "2" still give "学分：2", and a count of 5 still gives "资源数量 : 5门". A missing count gives "资源数量 : 暂无", with the unit dropped, since "暂无门" would be nonsense. Passing an empty unit for credits and hours keeps all three on the same rule instead of repeating a conditional in each line.

The helpers take Object and not String. The present concatenation accepts any type, and I should not assume that every getter returns a string; a count in particular may well be numeric. Boxing a primitive and concatenating it prints the same text as before. A numeric zero is a real value and must stay "0门", so the missing test looks only for null or an empty textual form. If a getter does return a primitive, an absent field probably arrives as zero already, and this rendering cannot tell that apart from a true zero.

I considered hiding a line whose value is absent. That would mean changing view visibility and restoring it whenever data is shown again, and the page would lay out differently from course to course. Keeping the label with 暂无 says plainly that the information is not there, and it needs only text. Putting defaults in the data class is the other option, but the wording belongs to this screen, and other readers of that class may need to know that a value is truly absent.

The body, target, benefit and program texts stay as they are. They are handed to setText without a label or a join, so a null there produces an empty view and not the word "null". The required flag also stays: its comparison already sends every value other than "1" to 选修, and changing what a missing flag means would be a separate decision about course rules.

StudyTrainDetailFragment extends this class and calls super.showData, so it picks up the corrected text without any change of its own. StudyOnlineDetailFragment has its own showData, and whether it joins labels in the same way still has to be checked separately. The new helpers are private, so neither subclass gains anything to override and showData keeps its signature. The comments on the validity and count lines describe only the complete case, so they have to mention the partial forms too, and the description at the top of the file should state the rule.

A test should pin complete data first, comparing the four strings with today's output including the spaces around the colon in the count line. After that it should cover null and empty for credits, hours and count, and a count of zero. The validity line needs all four combinations of start and end, with null and the empty string each tried as the missing side. One assertion that no labelled view ever contains "null" for a record with every value absent sums up the purpose.

@@ -4,7 +4,8 @@
  * courseType; the first two default to TrainingCourseDetailActivity's static fields and the type
  * defaults to "3". showData decides how a successful result is rendered, and subclasses can
  * override it and the hooks. Responses that fail to parse show a toast, and a non-"0" errCode
- * leaves the views unfilled.
+ * leaves the views unfilled. In a successful result, a labelled value that is missing or empty
+ * shows as 暂无, and a validity period with only one of its dates shows that date alone.
  */
 package com.raldelin.standard.fragment;
 
@@ -31,6 +32,11 @@
  * 培训课程详情页（报名前的详情界面）
  */
 public class CourseDetailFragment extends Fragment {
+
+    /**
+     * Shown after a label when the course record has no value for it.
+     */
+    private static final String TEXT_MISSING = "暂无";
 
     /**
      * Bound in onCreateView before getData is called, so showData can write to them when the
@@ -107,15 +113,50 @@
         tvName.setText(data.getGOODS_NAME());
         // COURSE_REQUIRED "1" shows 必修; any other value, including null, shows 选修.
         tvRequired.setText("1".equals(data.getCOURSE_REQUIRED()) ? "必修" : "选修");
-        tvPoint.setText("学分：" + data.getCOURSE_POINT());
-        tvLength.setText("学时：" + data.getCOURSE_LENGTH());
-        // Start A and end B display as 有效期：A 至 B, with both strings shown as received.
-        tvValid.setText("有效期：" + data.getGOODS_VALID_START() + " 至 " + data.getGOODS_VALID_END());
-        // A count of 5 displays as 资源数量 : 5门.
-        tvCount.setText("资源数量 : " + data.getRESOURCE_COUNT() + "门");
+        tvPoint.setText(labelledText("学分：", data.getCOURSE_POINT(), ""));
+        tvLength.setText(labelledText("学时：", data.getCOURSE_LENGTH(), ""));
+        // Start A and end B display as 有效期：A 至 B, with both strings shown as received. With
+        // only one of them the line is 有效期：A 起 or 有效期：至 B.
+        tvValid.setText("有效期：" + validPeriodText(data.getGOODS_VALID_START(), data.getGOODS_VALID_END()));
+        // A count of 5 displays as 资源数量 : 5门; a missing count displays without 门.
+        tvCount.setText(labelledText("资源数量 : ", data.getRESOURCE_COUNT(), "门"));
         tvBody.setText(data.getGOODS_BODY());
         tvTarget.setText(data.getCOURSE_TARGET());
         tvBenefit.setText(data.getCOURSE_BENEFIT());
         tvProgram.setText(data.getCOURSE_PROGRAM());
     }
+
+    /**
+     * Joins label, value and unit. A missing value is replaced by TEXT_MISSING and the unit is
+     * left out.
+     */
+    private static String labelledText(String label, Object value, String unit) {
+        if (isMissing(value)) {
+            return label + TEXT_MISSING;
+        }
+        return label + value + unit;
+    }
+
+    /**
+     * Describes the validity period from whichever of its two dates are present.
+     */
+    private static String validPeriodText(Object start, Object end) {
+        if (isMissing(start) && isMissing(end)) {
+            return TEXT_MISSING;
+        }
+        if (isMissing(end)) {
+            return start + " 起";
+        }
+        if (isMissing(start)) {
+            return "至 " + end;
+        }
+        return start + " 至 " + end;
+    }
+
+    /**
+     * Null and the empty string both count as missing; a numeric zero is a real value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
 }
